The rules for template relations in ObjectMaterial are hard to follow and easy to break. The check for the built-in types Object, Enum and Text is spelled out three times, membership is tested twice when a template is applied, and updateTemplates walks the ancestors of each added template to build a result nobody reads. Tidy this up so each rule is stated once and the pointless walk is gone. Answers, list order and stored keys must stay as they are, and updateTemplates must still load every added non-built-in template before changing anything.

The template code in ObjectMaterial answers one recurring question, whether a template id is one of the built-in types, and it answers it in three separate spellings. isAssignableFrom builds an array of the Object, Enum and Text names and checks a case-normalised id against it, applyTemplate(String) chains three comparisons, and updateTemplates builds the same array again. If a fourth built-in type ever joins them, someone has to find all three, and missing one means a built-in name gets sent to the object loader as if it were a stored object.

The three checks are not quite identical, and that is the trap in merging them. isAssignableFrom lowercases and capitalises the listed id first, so "object" and "OBJECT" both count as Object. The other two compare exactly, so applyTemplate("object") goes to loadObjectById today. I keep that difference: the shared check is exact, and isAssignableFrom normalises the name before asking. Folding the normalisation into the shared check would be shorter, but applyTemplate("object") would then silently append a lowercase entry instead of attempting a load.

The normalisation itself also appears twice in isAssignableFrom, once for the listed template and once in the catch branch for the requested one. It gets a small private helper of its own, so that both sides visibly use the same spelling rule. I leave the toLowerCase and capitalize calls as they are, since swapping them for something newer is a different concern and could shift behaviour.

The larger readability problem in isAssignableFrom is its loop. A forEach holds a negated condition, a try, a non-local return inside the try and another inside the catch, and a return false after it all. What it really says is that any non-built-in template which can answer for the requested one makes the result true. I write it as any over head.templates and move the load, with its ObjectNotFoundException fallback, into a private function returning a plain Boolean. The try still covers both the load and the recursive question, so an exception from either is treated as before.

Take an object whose templates are ["human"], where loading "human" throws ObjectNotFoundException. Asked about "Object", the present code finds no direct match, enters the catch, sees that the normalised name equals Object and returns true. Asked about "Enum", it falls through the catch, runs out of templates and returns false. Under the new form the helper yields true for the first and false for the second, and any passes those on. Order and short-circuiting hold as well, because any stops at the first true just as the early return does.

The direct match at the top of the same function can shrink too. It asks whether the list contains the template, whether the template is this object's own id, and whether a recognised type's name is listed, with a null check in between. Taking the name through a safe call gives a nullable string, and a null never equals an entry of the list. So an unrecognised name such as "knight" matches only a literal "knight" entry or the object's own id, exactly as now. The rule that an empty list counts as a plain Object stays untouched beneath it.

In applyTemplate(ObjectMaterial), the second membership test can never fire. The line before it already returns false when isAssignableFrom accepts the id, and isAssignableFrom accepts any id that is directly listed. I drop the second test. The temporary toRemove list can also go, because it is just a filter of the current templates by whether the new one covers them.

I deliberately keep that filter as a separate step whose result is handed to removeAll, rather than passing a predicate straight to removeAll. The predicate can load other objects, and if such a load fails with something the fallback does not catch, an in-place removal might stop halfway through the list. Computing the full set of covered templates first means the list is only altered once every answer is known, which is how the present code behaves too.

applyTemplate(String) keeps its two outcomes and only changes shape: anything that is not built in is loaded and delegated at once, and the built-in path then reads as three plain statements instead of three squeezed onto one line. With templates ["Object", "human"], applying "Object" gives ["human", "Object"] and returns true, before and after. ObjectLoader itself calls applyTemplate, so that return value and the move to the end have to hold.

removeTemplate builds the "template@" prefix twice and collects matching keys from overwriteValueMap into a list only to remove them one by one. I name the prefix once and remove through the map's key view, which takes the entries with it. That relies on overwriteValueMap being an ordinary mutable map, which it probably is given the remove call made on it today. For "human", the key "human@hp" goes while "human2@hp" stays, since the at sign belongs to the prefix.

updateTemplates has the one part that does work for nothing. With additions ["Enum", "knight"] and removals ["human"], it loads "knight", asks whether it is assignable from "human", perhaps adds "human" to needRemove, and then never reads that list. The new form skips "Enum" and just loads "knight". What matters is that the load still precedes the first removal, so a missing "knight" leaves the templates alone; the object edit header passes user choices in here. The cost is that an unusual failure deeper in the ancestor chain, other than ObjectNotFoundException, is no longer met during this early pass and may surface later, in applyTemplate. I accept that, since with an empty removal list the walk never happened anyway.

Tests should pin the points where this could drift: a lowercase "object" entry being skipped by isAssignableFrom while applyTemplate("object") still asks the loader, an unloadable template counting only as Object, a covered template being replaced by the one that extends it, and updateTemplates leaving the list as it was when an added id cannot be found. A loader stub that records requested ids is probably enough for all of them.

@@ -98,28 +98,28 @@
     fun isAssignableFrom(template: String): Boolean {
         // Returns true when the name is listed directly, equals this object's own full id, or
         // names a built-in type that is listed.
-        val metaType = ObjectType.fromName(template)
+        val metaTypeName = ObjectType.fromName(template)?.name
         //如果模板类型是继承自模板的
-        if (head.templates.contains(template) || template == id ||
-            (metaType != null && head.templates.contains(metaType.name))
-        ) return true
+        if (template == id || head.templates.any { it == template || it == metaTypeName }) return true
         // An object with no templates counts as a plain Object.
         if (head.templates.isEmpty() && template == ObjectType.Object.name) return true
-        head.templates.forEach {
-            // Built-in type names are matched case-insensitively here and skipped; every other
-            // template is loaded and asked the same question recursively.
-            if (!arrayOf(ObjectType.Object.name, ObjectType.Enum.name, ObjectType.Text.name)
-                    .contains(it.toLowerCase().capitalize())
-            ) {
-                try {
-                    if (objectLoader.loadObjectById(it).isAssignableFrom(template)) return true
-                } catch (e: ObjectNotFoundException) {
-                    // 模板无法加载时，仅判定为 Object 类型
-                    if (template.toLowerCase().capitalize() == ObjectType.Object.name) return true
-                }
-            }
-        }
-        return false
+        // Built-in type names are matched case-insensitively here and skipped; every other
+        // template is loaded and asked the same question recursively.
+        return head.templates.any {
+            !isBuiltInTemplate(normalizeTypeName(it)) && isTemplateAssignableFrom(it, template)
+        }
+    }
+
+    /**
+     * Loads the template with the given id and asks it the same question as isAssignableFrom.
+     */
+    private fun isTemplateAssignableFrom(templateId: String, template: String): Boolean {
+        return try {
+            objectLoader.loadObjectById(templateId).isAssignableFrom(template)
+        } catch (e: ObjectNotFoundException) {
+            // 模板无法加载时，仅判定为 Object 类型
+            normalizeTypeName(template) == ObjectType.Object.name
+        }
     }
 
     /**
@@ -129,12 +129,9 @@
     fun applyTemplate(objectMaterial: ObjectMaterial): Boolean {
         if (!objectMaterial.isTemplate) throw IllegalArgumentException("对象不是模板，无法应用")
         if (isAssignableFrom(objectMaterial.id)) return false
-        if (head.templates.contains(objectMaterial.id)) return false
-        val toRemove = arrayListOf<String>()
         // Drops templates the new one already covers: if B extends A and this object lists A,
         // applying B replaces A with B.
-        templates.forEach { id -> if (objectMaterial.isAssignableFrom(id)) toRemove += id }
-        head.templates.removeAll(toRemove)
+        head.templates.removeAll(templates.filter { objectMaterial.isAssignableFrom(it) })
         head.templates += objectMaterial.id
         // Only the template's specific properties are added to the order, keyed by their full ids.
         objectMaterial.orderedProperties.forEach { if (it.isSpecific) content.orderList += it.fullId }
@@ -146,14 +143,10 @@
     fun applyTemplate(template: String): Boolean {
         // Built-in types are moved to the end of the list without loading anything and always
         // report success; any other id is loaded, which can throw when it cannot be found.
-        return if (template == ObjectType.Object.name
-            || template == ObjectType.Enum.name
-            || template == ObjectType.Text.name
-        ) {
-            head.templates.removeAll { it == template };head.templates += template;true
-        } else {
-            applyTemplate(objectLoader.loadObjectById(template))
-        }
+        if (!isBuiltInTemplate(template)) return applyTemplate(objectLoader.loadObjectById(template))
+        head.templates.removeAll { it == template }
+        head.templates += template
+        return true
     }
 
     /**
@@ -165,15 +158,25 @@
         if (removeProperty) {
             // Entries whose keys start with "template@" came from that template, so they are
             // dropped from the order and from the overridden values.
-            content.orderList.removeAll { it.startsWith("$template@") }
-            content.overwriteValueMap.keys.filter { it.startsWith("$template@") }
-                .forEach { content.overwriteValueMap.remove(it) }
+            val keyPrefix = "$template@"
+            content.orderList.removeAll { it.startsWith(keyPrefix) }
+            content.overwriteValueMap.keys.removeAll { it.startsWith(keyPrefix) }
         }
     }
 
     fun removeTemplate(objectMaterial: ObjectMaterial) {
         removeTemplate(objectMaterial.id)
     }
+
+    /**
+     * Compares exactly; callers that accept any letter case pass the name through
+     * normalizeTypeName first.
+     */
+    private fun isBuiltInTemplate(template: String): Boolean {
+        return arrayOf(ObjectType.Object.name, ObjectType.Enum.name, ObjectType.Text.name).contains(template)
+    }
+
+    private fun normalizeTypeName(name: String): String = name.toLowerCase().capitalize()
 
     fun clone(): ObjectMaterial {
         // The copy shares path and loader, gets its own cloned head and a content rebound to it,
@@ -231,17 +234,9 @@
     }
 
     fun updateTemplates(addTemplates: Collection<String>, removeTemplates: Collection<String>) {
-        val needRemove = arrayListOf<String>()
         // Every non-built-in id to add is loaded before anything changes, so a failing load leaves
         // the templates as they were.
-        addTemplates.forEach {
-            if (!arrayOf(ObjectType.Object.name, ObjectType.Enum.name, ObjectType.Text.name).contains(it)) {
-                val obj = objectLoader.loadObjectById(it)
-                for (item in removeTemplates) {
-                    if (obj.isAssignableFrom(item)) needRemove += item
-                }
-            }
-        }
+        addTemplates.filterNot { isBuiltInTemplate(it) }.forEach { objectLoader.loadObjectById(it) }
         // Removals run before additions, so an id in both lists ends up applied again.
         removeTemplates.forEach { removeTemplate(it) }
         addTemplates.forEach { applyTemplate(it) }
